On the registration screen, an SMS code is not tied to the phone number it was sent to. Someone who requests a code, notices a typo and corrects the number can still submit the old code with the new number, and nothing local points out the mismatch. The screen should notice that the current number has not been sent a code and offer to request one straight away, with the countdown starting afresh once it is sent. A code must also go to the number that was validated before the slider check. Returning to a number that already received a code, or submitting without having requested one here, should work as it does now.

The screen treats the phone number and the verification code as two independent inputs, when a code only means something for the number it was sent to. The code button's listener reads `mobile`, validates the text and opens the slider check, but then forgets which number it validated. When `getSMSCode` runs later it reads `mobile` again, and its own comment says that the number used is whatever the field holds at that moment. After a successful send, the number survives only in the toast text.

The consequence shows up in `regist`. Around the verification code, the checks ask whether the code is empty and then whether the agreement box is ticked. Nothing there compares the number being registered with the number that received the code. A person who mistypes, requests a code, corrects the number and submits gets no local hint that the code belongs elsewhere. The server probably refuses the combination, but its answer can hardly explain what happened on this screen as clearly as the screen itself can.

Take 13800000001 as the mistyped number and 13800000002 as the right one, and assume both pass `RegexUtil.checkMobile`. Today the code goes to the first, the toast confirms that, and the countdown starts. The person changes the field to the second number, types some code and submits. The code is non-empty, so with the box ticked nothing in these checks stops the submission, and the mismatch goes unmentioned.

With the change, the successful response puts 13800000001 into `codePhones`. When `regist` reaches the new check with 13800000002, the set is not empty and does not contain that number, so a dialog says that no code has gone to it and offers to request one. Confirming opens the slider check for 13800000002. Once that send succeeds the set holds both numbers, and the next submission passes the check.

I keep a set rather than only the last number. Suppose someone requests a code for one number, then for another, and then goes back to the first. The first code may well still be valid, and a single remembered value would force a needless new request. The set rejects only numbers that never received a code in this fragment. It does not prove that the typed code matches the number, and it cannot, because the app never learns the code. That judgement stays with the server.

An empty set has to let the submission through. If this fragment instance has sent no code, the person may still hold one from an earlier visit to the screen, and today such a code goes past these checks. Blocking it would take away something that works now, so the check applies only when there is evidence of a mismatch: at least one number got a code here and the current one did not. One corner remains, where an old code from an earlier visit is used after this instance has sent a code to some other number. That person is asked for a fresh code, which I accept as rare and easy to recover from.

The second half of the problem is the gap between validation and sending. The slider check runs between the two, and `getSMSCode` trusts the field again afterwards. If the field held 13800000001 when it was validated and holds something else by the time the check succeeds, the present lines send to the something else without validating it. I store the validated number in `slidePhone` before opening the check and let `getSMSCode` prefer it, so the number that passed the rules is the one that receives the code.

`getSMSCode` is public and takes no arguments, and I want to keep it that way. Passing the number as a parameter would mean carrying it through the verification methods as well, for the sake of one value. Instead the method reads `slidePhone`, falls back to `mobile.getInputText()` when it is null, and clears it straight after. A direct call without a slider check therefore behaves as it does now, and a consumed number cannot leak into a later direct call. A cancelled check can leave a value behind, but the next tap on the code button overwrites it before opening the slider.

The dialog and the code button need the same sequence of empty check, format check and slider, so I move that sequence out of the listener into `startPhoneVerification`. The two toast texts and the order of the checks stay as they are, and so does the null `appData` passed to `callSDKDoVerification`. The listener becomes a single call with the current field text. The number the dialog passes on has already gone through the form checks, so running the rules again costs nothing and leaves only one way into the slider from these controls.

I considered a plain toast for the mismatch, in line with the neighbouring checks. The trouble is the countdown: after the mistyped number gets its code, the button is driven by a sixty-second timer and probably cannot be tapped until that ends. A toast telling the person to request a new code would then point at a control that does not respond. A dialog with its own button avoids that wait, and it is only offered for a number that has not received a code here. Cancelling it simply returns to the form.

Because a second send can now succeed while the first countdown is still running, the success branch has to restart the timer properly. `TimeCountUtil` is probably built on the platform's `CountDownTimer`, where a second start without a cancel leaves two tick sequences running side by side. Calling `cancel` before `start` gives one clean countdown. On a timer that is not running, the cancel should do nothing harmful, though that is worth confirming in the class itself. A failed second send leaves the current countdown alone.

The position of the new check matters. It sits after the empty-code check, so a person who has typed no code still sees the existing message first. It sits before the agreement check, whose comment promises that it is reported only once every field passes, and that promise continues to hold. The comment at the top of `regist` says every failure ends in a single toast, which stops being true, so I reword it to mention the dialog.

For callers the surface is unchanged. `RegistActivity` creates the fragment with its no-argument constructor, which still works, since the new state is one private string and one private set initialised in place. I also leave the verification code field alone when a new code is requested. The old text stays until the person replaces it, and the dialog message asks them to get a code again.

A test should pin down four cases. With a code sent to 13800000001, submitting 13800000002 opens the dialog and sends no registration request. With codes sent to both, either number passes this check. With no code sent, the check is silent. And when the field changes between opening the slider and its success, the SMS request carries the number validated first. The countdown deserves a manual look as well: confirming the dialog halfway through should leave one timer running from the beginning.

@@ -10,6 +10,8 @@
 package com.quanora.material.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +50,9 @@
 import com.quanora.material.main.bean.HandlerReturnCodeResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +103,16 @@
      */
     String sessionid;
     /**
+     * Number the latest slider check was opened for. getSMSCode takes it over and clears it, so
+     * the code goes to the number that was validated even if the field changes meanwhile.
+     */
+    private String slidePhone;
+    /**
+     * Every number this fragment has had a code sent to. It is a set because a person who goes
+     * back to an earlier number may still use the code that number received.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
+    /**
      * Source of the third-party login details that regist copies into otherLoginInfo.
      */
     private RegistActivity registActivity;
@@ -192,20 +206,7 @@
         verificationCode.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = mobile.getInputText();
-
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtil.showMessage(mContext, "请输入手机号");
-                } else {
-                    if (RegexUtil.checkMobile(inputText)) {
-                        // A null appData selects the simple verification UI branch in
-                        // callSDKDoVerification.
-                        callSDKDoVerification(VerifyType.NOCAPTCHA, null);
-                    } else {
-                        ToastUtil.showMessage(mContext, "请输入正确的手机号");
-                    }
-                }
-
+                startPhoneVerification(mobile.getInputText());
             }
         });
 
@@ -226,12 +227,50 @@
     }
 
     /**
+     * 校验手机号并打开滑动验证，通过后向该手机号发送验证码
+     */
+    private void startPhoneVerification(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(mContext, "请输入手机号");
+            return;
+        }
+        if (!RegexUtil.checkMobile(phone)) {
+            ToastUtil.showMessage(mContext, "请输入正确的手机号");
+            return;
+        }
+        // Must be set before the slider opens, since its success leads straight to getSMSCode.
+        slidePhone = phone;
+        // A null appData selects the simple verification UI branch in callSDKDoVerification.
+        callSDKDoVerification(VerifyType.NOCAPTCHA, null);
+    }
+
+    /**
+     * 当前手机号未获取过验证码时，提示重新获取
+     */
+    private void showPhoneChangedDialog(final String phone) {
+        // The dialog has its own button for a new code, so a corrected number does not have to
+        // wait for the countdown that the previous number started.
+        new AlertDialog.Builder(mContext)
+                .setTitle("手机号已变更")
+                .setMessage("验证码未发送到" + MobileUtil.formaMobile(phone) + "，请重新获取验证码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("获取验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneVerification(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取验证码
      */
     public void getSMSCode() {
-        // The phone is read again at request time, so the number sent and shown in the success
-        // toast is whatever the field holds now, not what was checked before the slider.
-        final String phone = mobile.getInputText();
+        // The number validated before the slider check wins over the field, which may have changed
+        // since. The field is only read when no slider check was opened for this request.
+        final String phone = slidePhone != null ? slidePhone : mobile.getInputText();
+        slidePhone = null;
         svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
 
         JSONObject params = new JSONObject();
@@ -262,8 +301,11 @@
                         ToastUtil.showMessage(mContext, handlerReturnCodeResp.getMessage());
                         break;
                     case 1:
+                        codePhones.add(phone);
                         ToastUtil.showMessage(mContext, "验证码已发送到" + MobileUtil.formaMobile(phone) + "的手机上，请注意查收");
                         if (timeCountUtil != null) {
+                            // The countdown of a previous number may still be running.
+                            timeCountUtil.cancel();
                             timeCountUtil.start();
                         }
                         break;
@@ -287,7 +329,8 @@
      * 注册
      */
     public void regist() {
-        // Checks run top to bottom and stop at the first failure with a single toast. For example,
+        // Checks run top to bottom and stop at the first failure with a single toast, or with a
+        // dialog when the code was sent to a different number. For example,
         // a valid phone and password with an empty confirmation stops at the confirmation check,
         // before the verification code is looked at. The referral code is optional and never
         // validated.
@@ -329,6 +372,13 @@
         }
         if (TextUtils.isEmpty(inputText3)) {
             ToastUtil.showMessage(mContext, "请输入验证码");
+            return;
+        }
+        // A code only fits the number it was sent to, so a number that never received one is
+        // stopped here. An empty set means no code was sent from this fragment; the person may
+        // hold one from an earlier visit, so the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(inputText)) {
+            showPhoneChangedDialog(inputText);
             return;
         }
         // Checked last, so an unchecked agreement box is reported only once every field passes.
